The chemicals tab test checks only that the tab has as many entries as ChemicalSample has constants, with no duplicates and all of them sample items. A tab that drops one constant's sample and shows some other sample item in its place, or two constants sharing one item, still passes. The test should confirm that every constant's own sample item is shown and that no two constants share an item.

Today the chemicals part of the boot test makes three set-like checks: the tab size equals `ChemicalSample.values().length`, the items are distinct, and each one is a `ChemicalSampleItem`. Then it pins two positions, hydrogen first and water at index 118. The comment above these checks is accurate: together they show the tab holds as many distinct sample items as there are constants. They never show that those items are the ones registered for the constants. The only place the test asks `ModItems.sampleItem` for a constant's item is the water lookup.

Here is a concrete failure the current lines miss. Suppose `ModItems.sampleItem` gives back the same item for WATER and for some other compound, and the tab fills the freed slot with a leftover sample item that no constant maps to. The size still equals the constant count, the entries are still distinct, every entry is still a sample item, and water can still sit at 118, so all current assertions pass. Under the new lines, collecting each constant's own item into a set leaves that set one short of the constant count, so the "no two samples share an item" assertion fails. The leftover item also makes the tab's item set differ from the set of the constants' items.

To check this, I look up every constant through `ModItems.sampleItem(...).orElseThrow().get()`, the same call the water assertion already makes. I put that lookup in a small private helper next to `tab`, so the water check and the new loop share one form. `orElseThrow` also makes a constant with no registered item fail loudly instead of being skipped. I thought about checking that the tab order follows the enum order, but the test only pins hydrogen first and water at 118. I don't know the enum's own order, so an order check could fail for reasons unrelated to the gap. Checking membership plus a one-to-one mapping is the claim the existing comment is implicitly making.

The new checks are three. First, each constant's item is in the tab, with a message naming the constant so a failure points at it. Second, the constants' items are pairwise distinct, since the collected set must have one entry per constant. Third, that set equals the set of the tab's items. Along with the equal size and no-duplicates checks that already exist, this makes the tab exactly the constants' samples, each shown once. No existing assertion is loosened. The water check uses the helper and still compares the same item against index 118.

The helper is static and private and is named `sampleItemOf`, so it cannot be confused with `ModItems.sampleItem`, which is always called qualified. `HashSet` is already imported, so no import is needed. The tab's display list is built once per call to `tab`, and the loop only reads from `chemicals`. The second test, on the villager, does not change.

@@ -44,6 +44,11 @@
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
+    private static Item sampleItemOf(ChemicalSample sample) {
+        // The item registered for the given constant; a constant without one fails the test here.
+        return ModItems.sampleItem(sample).orElseThrow().get();
+    }
+
     @Test
     void theThreeTabsHoldTheirItemsInOrderWithOneSampleForEveryChemicalSample() {
         StandInLauncher.boot();
@@ -65,7 +70,18 @@
         assertTrue(chemicals.stream().allMatch(ChemicalSampleItem.class::isInstance));
         assertEquals(ModItems.ELEMENT_H.get(), chemicals.getFirst(), "elements first, hydrogen leading");
         // Index 118: with hydrogen at 0, entries 0 to 117 come before the first compound.
-        assertEquals(ModItems.sampleItem(ChemicalSample.WATER).orElseThrow().get(), chemicals.get(118), "then the compounds, water first");
+        assertEquals(sampleItemOf(ChemicalSample.WATER), chemicals.get(118), "then the compounds, water first");
+        // Count and distinctness alone would accept a tab that shows a stray sample item in place
+        // of one constant's own item, so every constant's item is looked up and must be shown, and
+        // no two constants may share an item.
+        HashSet<Item> ownItems = new HashSet<>();
+        for (ChemicalSample sample : ChemicalSample.values()) {
+            Item own = sampleItemOf(sample);
+            assertTrue(chemicals.contains(own), "the chemicals tab shows the sample of " + sample);
+            ownItems.add(own);
+        }
+        assertEquals(ChemicalSample.values().length, ownItems.size(), "no two samples share an item");
+        assertEquals(ownItems, new HashSet<>(chemicals), "the tab shows exactly the samples of the constants");
 
         List<Item> materials = tab("materials_and_equipment");
         assertEquals(ModItems.RESEARCH_JOURNAL.get(), materials.getFirst());
